PasswordEditText records the typed code twice: in a nullable string array with one entry per box, and in a separate counter for the next free box. Every key press has to update both, drawing has to skip null entries, and reading the code back means filtering them out. Please keep the typed digits in one place, so that the two records cannot drift apart and the key handling is easier to follow. Typing, deleting, drawing, callbacks and getTextContent should behave as today. The one accepted difference is that a negative et_number no longer crashes on the first digit.

The typed code currently lives in two fields. `password` is an `Array<String?>` with one entry per box, and `currentInputPosition` is an `Int` that says which entry is filled next. Neither is enough for the key handling by itself: the array holds the digits and the counter holds how many there are. The count is already implied by the array, because digits fill it from index 0 without gaps. The counter is therefore a second copy of something the array already expresses.

The cost shows in the key branches. A delete computes `currentInputPosition - 1`, sets that entry to null and then decrements the counter. A digit copies the counter into a local, writes the entry and then increments the counter. Each branch has to get two updates right and keep them in step. Nothing is wrong with the arithmetic today, but any later code that touches one field has to remember the other.

The readers pay as well. `drawPasswordNumber` loops over every box and uses `?: continue` to pass over the empty ones, and then it assigns `result` a second time from the same entry. `getTextContent` walks the whole array and copies the non-null entries into a `StringBuffer`. Both are working out which part of the array is filled, although the class tracks that elsewhere.

What I want is one value whose length is the number of typed digits. A `StringBuilder` fits, because the code is a short run of characters that only grows and shrinks at the end. Typing is an append, deleting shortens it by one, and reading it back is `toString()`. I call it `typedDigits`, and its comment says that its length is both the number of filled boxes and the index of the next box to fill.

I could instead keep the array and derive the count from it, for example by searching for the first null. That drops the counter, but the nullable entries stay, and so do the filters in drawing and in `getTextContent`. Keeping the counter and making the entries non-null would need a placeholder for empty boxes, which is worse. An immutable `String` that is reassigned on each key would also work, but a builder in a `val` states more plainly that there is one buffer for the life of the view.

Take four boxes and the keys 1, 2, delete. With the present lines, the array is "1", "2", null, null and the counter is 2 after the second digit. The delete clears index 1 and leaves the counter at 1, so `getTextContent` returns "1". With the new lines the builder holds "12", `setLength` cuts it to length 1, and `getTextContent` returns "1" directly.

Next, suppose four boxes already hold 1234 and the user presses 7. Today `currentInputPosition == passwordLength` compares 4 with 4 and returns early, so nothing is stored, redrawn or reported. In the new form `typedDigits.length < passwordLength` asks whether 4 is less than 4. It is not, so the body is skipped and the content stays "1234". Likewise, a delete on an empty field does nothing beyond being consumed.

Both early exits use `return@OnKeyListener result` after `result` has been set to true. I turn the two guards round so that the work sits inside the condition and the branch simply ends otherwise. `result` is still true at that point, and control leaves the branch by the same route that a successful delete or digit takes today. The key therefore still counts as handled, and the comments that say so remain correct.

The digit conversion deserves a careful look, because the type decides the result. `keyCode - KeyEvent.KEYCODE_0` is an `Int`, and appending an `Int` to a `StringBuilder` writes its decimal form. For KEYCODE_7 the difference is 7 and the character "7" is appended, just as `toString()` produces "7" today. The range check in that branch keeps the difference between 0 and 9, so every key adds exactly one character. That is what allows the builder's length to stand for the number of boxes.

The order of effects inside each branch has to stay: first the state, then `postInvalidate()`, then the callback. A listener that calls `getTextContent` from `inputOperationCallBack` must see the digit that was just typed, and after a delete it must no longer see the removed one. While rewriting these bodies I also replace the null check around each callback with a plain safe call. The digit branch already uses a safe call inside its check, so the check adds nothing there.

Drawing now separates the two counts it needs. The backgrounds depend on how many boxes there are, so that loop runs over `0 until passwordLength`. The glyphs depend on how many digits there are, so that loop runs over `typedDigits.indices`. Boxes after the last digit are never visited by the second loop, and `result` can be a `val` that is chosen once: the bullet when `isCipherEnable` is set, and the digit otherwise.

The array also had to be allocated in `init`, because its size depends on `et_number`. That step goes away, since the builder needs no size. It did contain `coerceAtLeast(0)`, so I checked what a negative count does. With -1 the array is empty today, the test of 0 against -1 is not equal, and the first digit writes to index 0 of an empty array and throws. In the new lines 0 is not less than -1, so the digit is swallowed, and the background loop is empty just as it is now. I accept that difference, because reproducing a crash has no value.

The outside surface does not move. `getTextContent` keeps its name and its `String` return type, and TeenagePasswordActivity, which reads the code through `passWord.getTextContent()`, gets the same text for the same keys, including an empty string when nothing has been typed. Both fields that disappear are private, so no other class can depend on them. The description at the top of the source mentions the array and the counter by name, so it has to be rewritten along with them.

A test should drive the view with key-down events and check the content after each one. The useful sequence is a delete on an empty field, then digits up to the box count, then one digit too many, then deletes back to empty. It should also assert that the input and delete callbacks fire only when the content really changes, and that `getTextContent` is already up to date inside them. A check that 0 is stored as "0" would pin down the conversion at the lower end of the key range.

@@ -1,10 +1,9 @@
 /*
  * Draws a row of square digit boxes and collects a numeric code from key events. A touch focuses
- * the view and opens the keyboard. Key presses go to mKeyListener, which fills the password array
- * from index 0 forward or clears it from the end, keeping the next free slot in
- * currentInputPosition; it then redraws and notifies the OperationListener. onMeasure sizes each
- * box, onDraw paints the box backgrounds and then a bullet or digit for each filled slot, and
- * getTextContent reads the typed digits back.
+ * the view and opens the keyboard. Key presses go to mKeyListener, which appends digits to
+ * typedDigits or removes the last one; it then redraws and notifies the OperationListener.
+ * onMeasure sizes each box, onDraw paints the box backgrounds and then a bullet or digit for each
+ * typed digit, and getTextContent reads the typed digits back.
  */
 package com.rensalia.wayouji.weight
 
@@ -46,9 +45,6 @@
     //输入框的宽度
     private var itemWidth: Int = 30
 
-    //当前输入位置
-    private var currentInputPosition: Int = 0
-
     //自定义的控件操作监听器
     private var operationListener: OperationListener? = null
 
@@ -58,8 +54,11 @@
     //加密的字符串
     private var cipherString: String = "\u2022"
 
-    //密码的容器
-    private var password: Array<String?> = arrayOfNulls(passwordLength)
+    /**
+     * The digits typed so far, in typing order. Its length is both the number of filled boxes and
+     * the index of the next box to fill.
+     */
+    private val typedDigits: StringBuilder = StringBuilder()
 
     //item背景的画笔
     private val mPaintBg: Paint = Paint()
@@ -93,35 +92,22 @@
                     result = true
                     // With no digit typed there is nothing to delete, but the key is still
                     // reported as handled.
-                    if (currentInputPosition == 0) {
-                        return@OnKeyListener result
-                    }
-                    // Slots fill without gaps from 0, so the last filled slot is the one before
-                    // currentInputPosition; e.g. after typing 1 and 2 the position is 2, delete
-                    // clears index 1 and the position becomes 1.
-                    val position: Int = currentInputPosition - 1
-                    password[position] = null
-                    currentInputPosition--
-                    postInvalidate()
-                    if (null != operationListener) {
-                        operationListener!!.deleteOperationCallBack()
+                    if (typedDigits.isNotEmpty()) {
+                        typedDigits.setLength(typedDigits.length - 1)
+                        postInvalidate()
+                        operationListener?.deleteOperationCallBack()
                     }
                 }
                 keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                     //这里是数字监听
                     result = true
-                    // All boxes are full, so further digits are swallowed without changing the
-                    // array.
-                    if (currentInputPosition == passwordLength) {
-                        return@OnKeyListener result
-                    }
-                    val position: Int = currentInputPosition
-                    // Key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
-                    // digit; e.g. KEYCODE_7 minus KEYCODE_0 is 7, stored as the string "7".
-                    password[position] = (keyCode - KeyEvent.KEYCODE_0).toString()
-                    currentInputPosition++
-                    postInvalidate()
-                    if (null != operationListener) {
+                    // Once all boxes are full, further digits are swallowed without changing the
+                    // typed code.
+                    if (typedDigits.length < passwordLength) {
+                        // Key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
+                        // digit; e.g. KEYCODE_7 minus KEYCODE_0 is 7, appended as "7".
+                        typedDigits.append(keyCode - KeyEvent.KEYCODE_0)
+                        postInvalidate()
                         operationListener?.inputOperationCallBack()
                     }
                 }
@@ -151,8 +137,6 @@
             attributeSet, R.styleable.CustomPasswordEditText, 0, 0
         )
         passwordLength = typedArray.getInt(R.styleable.CustomPasswordEditText_et_number, 4)
-        //按实际输入框个数创建密码容器
-        password = arrayOfNulls(passwordLength.coerceAtLeast(0))
         // Both colors are read as plain integers, and the hex defaults apply when an attribute is
         // missing.
         mTextColor = typedArray.getInt(R.styleable.CustomPasswordEditText_et_text_color, Color.parseColor("#333333"))
@@ -207,7 +191,7 @@
      * 画出item的背景
      */
     private fun drawBgItems(canvas: Canvas) {
-        for (index in password.indices) {
+        for (index in 0 until passwordLength) {
             val bgRect = RectF()
             // Each box starts after index boxes and index gaps, shifted by the left padding.
             bgRect.left = paddingLeft + itemWidth * index + index * itemPadding.toFloat()
@@ -222,10 +206,9 @@
      * 画出密码的数字
      */
     private fun drawPasswordNumber(canvas: Canvas) {
-        for (index in password.indices) {
-            // Empty slots get only their background box.
-            var result = password[index] ?: continue
-            result = if (isCipherEnable) cipherString else password[index].toString()
+        // Boxes after the last typed digit get only their background.
+        for (index in typedDigits.indices) {
+            val result = if (isCipherEnable) cipherString else typedDigits[index].toString()
             mPaintTv.getTextBounds(result, 0, result.length, rectTv)
             // Half the sum of the bounds' top and bottom is the offset from the baseline to the
             // glyph's vertical center. Subtracting it from the box center centers the text: e.g.
@@ -281,17 +264,10 @@
     }
 
     /**
-     * Slots fill without gaps from index 0, so joining the non-null entries gives the digits in
-     * the order they were typed.
+     * Returns the digits in the order they were typed, or an empty string when there are none.
      */
     fun getTextContent(): String {
-        val stringBuffer = StringBuffer()
-        for (item in password) {
-            if (item != null) {
-                stringBuffer.append(item)
-            }
-        }
-        return stringBuffer.toString()
+        return typedDigits.toString()
     }
 
     fun dip2px(dpValue: Float): Int {
